Calling pause(), resume() or setPaused() on the advanced frame buffer does nothing today. A caller that wants frame requests to stop for a while has two choices, and both are poor. It can let the periodic requests run on, or it can call release(), which also reclaims every frame in the shared pool.

The buffer should support a real pause. While paused it sends no frame requests. The pool, the frame size and the running capture are all kept. On resume, requests continue at the usual pacing. Size changes and restarts that arrive during a pause should take effect once it ends.

All state in this buffer is changed by messages handled on its own looper thread. Message 0 starts a send chain. Message 1 repeats a request every intervalMs for as long as updating is true. Message 4 ends the chain and reclaims the pool. Message 6 applies a new size and restarts the chain through message 0 if it is running. Message 9 quits the looper. The Framebuffer interface also has pause(), resume() and setPaused(boolean), but all three have empty bodies. A caller that pauses therefore keeps getting a request every 60 or 300 ms.

The only way to stop requests is release(), which posts message 4. That calls releasePool(), which calls buffers.reclaimAll(), so any filled frames a consumer has not yet taken through getFreeBuffer are discarded. It also clears updating, so message 6 stops restarting the chain after a size change. A pause should be lighter than that. It should halt the requests and leave everything else as it is.

I want the pause state to follow the same rule as the rest of the class: it is written only on the worker thread, in response to a message. I will add a paused field next to updating and two new message codes, 2 for pause and 3 for resume. Neither code is used today. pause() and resume() just post them, and setPaused(b) calls one or the other.

An alternative is to flip a volatile flag straight from the caller's thread. Then message 1 could read a value that changes between its check and its requestFrame() call. The existing design avoids that kind of race by keeping width, height, rotation and updating off the caller's threads, and paused should be treated the same way.

I need to choose whether pause goes to the front of the queue like release() and stop() do, or in order. Front of queue breaks ordering. If a caller resumes and then pauses straight away, the pause would jump ahead of the queued resume, and the buffer would end up running while the caller asked for it to be paused. So both messages go through plain sendEmptyMessage.

Sending in order costs very little. Delayed message 1 entries are sorted by their due time, so a pause posted now is handled before any send due later. At most, a send that is already due runs just before the pause is handled. That means one more request, which is harmless.

The pause handler does nothing if the buffer is already paused. Otherwise it sets paused and removes pending 1 and 5 messages, which ends the chain. It does not touch updating, the pool or the size. The resume handler also does nothing unless the buffer is paused. It clears the flag, and only if updating is true does it clear stray 1 and 5 messages and schedule message 1 after getRemainingDelay().

I reuse the existing pacing here instead of requesting at once, so a short pause cannot produce two requests closer together than intervalMs. Take an interval of 60 with the last request stamped 30 ms before the resume. Today no pause exists, and the next request would go out at the 60 ms mark. With the new lines, the resumed chain waits the remaining 30 ms. After a pause of five seconds, the raw value is 60 − 5000 = −4940, which is clamped to 0, so the first request goes out immediately.

Message 0 needs the most thought. While paused, a restart() or a restart triggered by message 6 must not send a request. It must still remember that a capture is running, or resume would find updating false and do nothing. So when paused, message 0 still removes pending 0, 1 and 5 messages. It then sets updating to true and returns before requestFrame().

Returning early from handleMessage keeps the unpaused path exactly as it is now: the request, the delayed message 1, and updating set to true at the end. A deferred start then behaves like a paused running chain, and message 3 picks it up.

Messages 1 and 5 also get a !paused condition next to their updating check. While paused, no message 1 should be in the queue, because pause removes them and the paused path of message 0 schedules none. The check is there so that a forced update posted during a pause, or any send that slips through, cannot issue a request.

Message 6 needs no new code. It still stores the size, still forwards it to setFrameSize on the channel provider at once, and still restarts through message 0 when updating is true. Message 0 now takes care of the paused case. Its comment, however, only distinguishes running from stopped, so I will extend it to say that while paused the first request waits for resume.

Message 4 leaves paused alone. Pause is something the caller controls, separate from the capture lifecycle. A release during a pause followed by restart() therefore reclaims the pool, arms the chain, and waits for resume. Message 9 needs nothing, since quitting the looper drops every pending message, including any 2 or 3.

Several comments become false and need fixing. The class header says message 0 sends a request; it should also describe 2 and 3 and the deferred start. The updating doc should say the chain continues only while the buffer is also not paused. The message-code list inside run() gets the two new codes. The comment in restart() that promises an immediate request now needs a qualifier for the paused case.

Callers that only construct the buffer, as SystemFactory does, see no difference. Callers that already call pause() or setPaused(true) now really stop requests, which is the intended visible change. Calling these methods before start() fails the same way the other posting methods do, because handler is still null. I am not adding a separate guard for that.

A test should check these behaviours. After start and restart, a pause followed by a wait of several intervals produces no further requestFrame calls. A resume more than one interval later produces a request at once, and then one every intervalMs. A resume within the interval waits only the remaining time. restart() during a pause sends nothing until resume. setCaptureInfo during a pause updates the channel provider's size immediately but sends no request. Pause never reclaims the pool, so a filled frame is still returned by getFreeBuffer afterwards. Pause then resume posted back to back ends in the running state.

@@ -2,7 +2,9 @@
  * Drives periodic frame requests to the remote channel provider from a dedicated looper thread,
  * and does not capture or encode anything itself. Every state change is posted as a message to
  * that thread's handler, so width, height, rotation and the updating flag change only between
- * requests. Message 0 sends a request and starts a chain of message 1 sends, paced by intervalMs.
+ * requests. Message 0 sends a request and starts a chain of message 1 sends, paced by intervalMs;
+ * while paused it only arms the chain. Message 2 pauses the chain without touching the pool and
+ * message 3 resumes it at the usual pacing.
  * Message 4 ends the chain and reclaims the shared FrameDataPool, 6 applies a new size, and 9
  * quits the looper so that stop() can join the thread. Consumers take filled frames from the same
  * pool through getFreeBuffer.
@@ -41,9 +43,16 @@
 	private Handler handler = null;
 	/**
 	 * Set by message 0 and cleared by message 4, only on the worker thread; message 1 continues
-	 * its chain only while this is true, and message 6 uses it to decide whether to restart.
+	 * its chain only while this is true and the buffer is not paused, and message 6 uses it to
+	 * decide whether to restart.
 	 */
 	private boolean updating = false;
+	/**
+	 * Set by message 2 and cleared by message 3, only on the worker thread. While true no frame
+	 * is requested; message 0 still arms the chain but leaves the first request to message 3.
+	 * Message 4 leaves it as it is, so a released and restarted buffer stays paused.
+	 */
+	private boolean paused = false;
 	private CountDownGate lock = new CountDownGate();
 	private boolean running = false;
 	EncoderCallback listener = null;
@@ -107,11 +116,15 @@
 	}
 
 	@Override
-	public void pause() {		
-	}
-
-	@Override
-	public void resume() {		
+	public void pause() {
+		// Posted in order, not at the front, so a pause and a later resume from the same
+		// caller are handled in the order they were made.
+		handler.sendEmptyMessage(2);
+	}
+
+	@Override
+	public void resume() {
+		handler.sendEmptyMessage(3);
 	}
 	
 
@@ -122,12 +135,18 @@
 
 	@Override
 	public void setPaused(boolean b) {
+		if (b) {
+			pause();
+		} else {
+			resume();
+		}
 	}
 
 	@Override
 	public void restart() {
 		releasePool();
-		// Restarting from message 0 clears any old chain and sends a request at once.
+		// Restarting from message 0 clears any old chain and sends a request at once; while
+		// paused, the first request waits until resume.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -172,7 +191,7 @@
 
 		lock.release();
 		
-		// Message codes: 0 update start, 1 periodic send, 4 release, 5 forced update, 6 reconfigure, 9 close
+		// Message codes: 0 update start, 1 periodic send, 2 pause, 3 resume, 4 release, 5 forced update, 6 reconfigure, 9 close
 		handler = new Handler()	{
 			public void handleMessage(Message msg) {
 				
@@ -187,6 +206,12 @@
 					// 한꺼번에 여러개가 수행되지 않도록한다. 
 					// FB_UPDATE_START는 캡쳐를 업데이트 하라는 메시지이다.
 					// 무조건 업데이트 먼저 시작한다.
+					// While paused the chain is only armed: message 3 sends the first request.
+					if (paused) {
+						Log.d("AdvFrameBuffer", "FB_UPDATE_START deferred while paused");
+						updating = true;
+						return;
+					}
 					requestFrame();
 		
 					// requestFrame has just stamped lastUpdateTime, so this delay is about one
@@ -197,7 +222,8 @@
 				}				
 				else if (msg.what == 1) {
 					// 중복처리 방지 : 캡쳐가 시작한상태에서만 SEND를 수행한다.
-					if(updating) {
+					// A paused buffer sends nothing even if a send is still queued.
+					if(updating && !paused) {
 						requestFrame();
 						
 						handler.sendEmptyMessageDelayed(1, getRemainingDelay());
@@ -207,7 +233,8 @@
 					}
 				}else if (msg.what == 5) {
 					// 중복처리 방지 : 캡쳐가 시작한상태에서만 SEND를 수행한다.
-					if(updating) {
+					// A forced update during a pause is dropped; resume sends the next request.
+					if(updating && !paused) {
 						Log.d("AdvFrameBuffer", "FB_UPDATE_FORCE");
 						handler.removeMessages(0);
 						handler.removeMessages(1);
@@ -226,6 +253,28 @@
 					// any message 1 that is still queued do nothing.
 					releasePool();        						
 					updating = false;
+				} else if (msg.what == 2) {
+					// Pausing only halts the send chain: the pool, the size and the updating
+					// flag stay, so message 3 can carry on where the chain stopped.
+					if (!paused) {
+						Log.d("AdvFrameBuffer", "FB_PAUSE");
+						paused = true;
+						handler.removeMessages(1);
+						handler.removeMessages(5);
+					}
+				} else if (msg.what == 3) {
+					if (paused) {
+						Log.d("AdvFrameBuffer", "FB_RESUME");
+						paused = false;
+						// Only a running capture picks up again. The next send keeps the pacing
+						// measured from the last request, so a short pause does not produce two
+						// requests closer than intervalMs.
+						if (updating) {
+							handler.removeMessages(1);
+							handler.removeMessages(5);
+							handler.sendEmptyMessageDelayed(1, getRemainingDelay());
+						}
+					}
 				} else if (msg.what == 6) {
 					
 					FciParams params = (FciParams)msg.obj;
@@ -239,7 +288,8 @@
 					RemoteManager.getInstance().getChannelProvider().setFrameSize(width,height,rotation);
 					
 					// Only a running capture is restarted with the new size; while stopped, the
-					// size waits for the next message 0.
+					// size waits for the next message 0, and while paused, message 0 holds the
+					// first request until resume.
 					if (updating) {
 						handler.removeMessages(1);
 						handler.removeMessages(5);
